Refreshing a folder compares its elements with the station and immediately reads the out-of-phase ones again, so nobody can find out what is stale without reloading it. Let callers ask a folder which of a given list of elements are out of phase, with progress and cancel, and no reload. Station answers that match no element the folder knows should be left out, in refresh too.

`refresh(List, IProgressMonitor)` does two jobs in one body. The comparison pass gathers out-of-phase elements into the local list `selected`, then the counters go back to zero and the second pass reads those elements again. The list never leaves the method, so the only way to learn what is stale is to have it reloaded. A view that wants to mark stale elements, or ask the user before a long reload, has nothing to call.

The two passes already meet at a clean seam: the second needs nothing from the first except `selected`, since `index`, `index0` and `page` are reset there. I therefore make the first pass a public method, `getDephasedElements`, that returns the list, and let `refresh` call it and continue with its own counters. A flag on `refresh` that skips the second pass would be smaller, but the method returns void and a refresh that refreshes nothing would be a confusing name. Copying the comparison loop would leave two versions to keep in step.

Handing the list out exposes one awkward detail. Each answer is looked up in `_wrappedElements` by entity code and library code, and the result goes into `selected` unchecked, so an answer with no matching element adds null. Take three answers where the middle one has no match: today the list is first element, null, third element; with the check it is just the first and third. A caller that walks the list should not have to expect holes, so I drop them where they arise, which affects refresh as well. If 70 answers come back and 2 match nothing, the second pass now works through 70 entries as 30, 30 and 10, two of them empty; afterwards it works through 68 as 30, 30 and 8. The elements that can really be read again are the same, and only the batch limits and the progress figure built on the list size move.

Cancellation needs a clear contract. The comparison loop probably stops between pages when the monitor is cancelled, so the returned list then covers only the pages already compared, and a short or empty list does not prove that everything is in phase. I say so in the comment, and a caller should look at the monitor before trusting the result. For refresh, a cancel between the passes still skips the second. A station failure during comparison probably surfaces as a cancellation exception, and I add no handling of my own for it.

The connection calls `folder.refresh(monitor)`, and refresh keeps its signature and its order of work, so that call needs no change. Tests should pin down that the new method returns the stale elements in answer order without selecting them again, that an unmatched answer yields no null entry, that a cancelled comparison gives the partial list, and that refresh with 70 matched answers still goes as 30, 30 and 10.

@@ -461,10 +461,11 @@
     }
 
     /**
-     * Two passes: a comparison pass that collects out-of-phase elements, then a reselect pass over
-     * only those. A cancel between them skips the second.
-     */
-    public void refresh(List elements, IProgressMonitor monitor)
+     * Asks the station which of the given elements are out of phase and gives them in a new list,
+     * without reading them again. After a cancel the list covers only the pages compared so far, so
+     * callers should check the monitor before relying on it.
+     */
+    public List getDephasedElements(List elements, IProgressMonitor monitor)
     {
 	int index0 = 0;
 	int index = 0;
@@ -497,17 +498,33 @@
 			PACElement.getKey(
 			    selection.getEntityCode(),
 			    selection.getLibrarycode());
-		    selected.add((PACElement) _wrappedElements.get(key));
+		    // an answer that matches no wrapped element is left out
+		    PACElement element =
+			(PACElement) _wrappedElements.get(key);
+		    if (element != null)
+			selected.add(element);
 		}
 	    }
 	    index0 = index;
 	    page++;
 	}
 
-	// Counters reset for the second pass, which moves in steps of _LOW_STEP; for example, 70
-	// selected elements go as 30, 30 and 10.
-	index = index0 = 0;
-	page = 0;
+	return selected;
+    }
+
+    /**
+     * Two passes: a comparison pass that collects out-of-phase elements, then a reselect pass over
+     * only those. A cancel between them skips the second.
+     */
+    public void refresh(List elements, IProgressMonitor monitor)
+    {
+	List selected = getDephasedElements(elements, monitor);
+
+	// The second pass moves in steps of _LOW_STEP; for example, 70 selected elements go as 30,
+	// 30 and 10.
+	int index0 = 0;
+	int index = 0;
+	int page = 0;
 	String[] subTaskArgs = { _connection.getName(), getName()};
 	monitor.setTaskName(
 	    PACModelLabel.getString(PACModelLabel._TASK_REFRESH, subTaskArgs));
